The crop screen decodes the chosen photo at full size while it is being created, and ignores the orientation stored in the file. A large camera photo can stall the screen or exhaust memory, and a portrait shot may appear lying on its side and be saved that way. Load the photo without holding up the screen, show it upright, and keep its longer side within 2048 pixels, accepting smaller crops from bigger photos. Tapping OK before the photo is ready should only show a message. If it cannot be read, say so and go back.

The weak point is the end of onCreate. It calls getLoacalBitmap with the imgUrl extra, keeps the result in croppedImage and hands it straight to civ. All of that happens on the main thread before the screen can draw, and nothing in the call limits how large the bitmap becomes. What arrives here is probably whatever item the user tapped in the picker, since the picker opens this screen with item.imagePath, so camera photos are the normal case rather than the exception.

The memory cost is easy to work out. A photo of 4000 by 3000 pixels holds twelve million pixels, and at four bytes per pixel that is 48,000,000 bytes in one allocation. On a device with a modest heap that can end in an OutOfMemoryError inside onCreate, which closes the app. Even when it fits, decoding that many pixels freezes the transition into the screen.

The second problem is orientation. Many cameras store the sensor's landscape pixels and record the needed turn in an EXIF tag. BitmapFactory returns the stored pixels and does not apply that tag, and a Bitmap does not carry it, so civ receives a picture without any hint that it lies on its side. A portrait shot tagged with a 90 degree turn therefore shows up lying down, and the square the user picks is taken from the lying picture.

There is also a quiet failure. The comment on getLoacalBitmap admits that a missing file leads to a null bitmap in the crop view. The user then looks at an empty screen, and tapping OK goes on to civ.getCroppedImage() with nothing to crop. How that view reacts to an empty state still has to be checked, but no sensible picture can come out of it.

I want to move the load into an S_FerrisTask, because the class already uses that helper for the save: runing() does the work and result() receives its return value. The save shows the loading HUD before its task starts and dismisses it in result(), and the load can follow the same pattern. A bare Thread with a Handler would do the job too, but it would give the file two ways of doing one thing. I am assuming that runing() leaves the main thread, which is probably so given how the save uses it, and which is worth confirming.

For the size I read the bounds first with inJustDecodeBounds, then double inSampleSize for as long as the longer side exceeds 2048 times the sample size. For 4000 by 3000 the first test is 4000 > 2048, so the sample size becomes 2; the next is 4000 > 4096, which is false. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A photo whose longer side is exactly 2048 keeps a sample size of 1 and loses nothing.

Powers of two have a price. A photo of 4160 by 3120 passes the second test as well, because 4160 is greater than 4096, and it ends up at 1040 by 780. I could decode one step larger and scale down exactly, but then a 4000 by 3000 photo would have to be decoded in full before shrinking, which brings back the very peak I am trying to avoid. Since the longer side of a reduced photo stays at roughly 1024 pixels or more, I accept the coarser step. The saved crop gets correspondingly smaller for big photos, and that is the one visible cost of the limit.

For orientation I read the tag with ExifInterface and turn the decoded bitmap by 90, 180 or 270 degrees through a Matrix. With the same photo tagged for a 90 degree turn, the present code gives civ a lying bitmap of 4000 by 3000, while the new code gives it an upright one of 1500 by 2000. Turning after the reduction matters, because both bitmaps exist for a moment: that is about 24,000,000 bytes together, still half of what the single full decode takes now. The unturned one is recycled right afterwards.

Mirrored orientation values also exist, but cameras seldom write them, so I leave such files as they are stored. A file whose tags cannot be read raises an IOException, and that counts as no turn at all, because a picture in the wrong position is still better than no picture. Screenshots and other images without the tag fall back to ORIENTATION_NORMAL and pass through unturned.

Loading later opens new timing cases. The user can tap OK before croppedImage is set, for instance after cancelling the HUD, which the true passed to showLoadingMessage probably allows. The OK branch therefore tests croppedImage for null before it touches civ, shows a short toast and stops there. I do not reuse isCanClick for this, since its toast talks about a picture being generated and its meaning is tied to the save.

The other case is leaving while the load still runs. At that point onDestroy finds croppedImage null and has nothing to recycle, and the bitmap turns up afterwards with no owner. So onDestroy sets isScreenGone, and result() then recycles the late bitmap and returns without touching the view or the HUD. If the load is still pending, onDestroy also dismisses the HUD, so that the dialog does not outlive its window. onDestroy and the code in result() should both run on the main thread, so plain boolean fields are enough.

When no bitmap comes back, because the path is wrong, the content is not an image or memory runs out even at the reduced size, result() shows a toast and calls onBackPressed(). Staying on an empty crop screen offers the user nothing, while going back lets them pick another photo. I catch OutOfMemoryError around the load only, where a failed allocation has a clear and harmless answer.

I keep getLoacalBitmap with its signature and its full-size result. It is public and static, so another screen may call it, and shrinking or turning its output behind the back of such a caller would be a surprise. Only its comment has to change, because the crop view no longer takes its bitmap from there. The picker's call needs no change, since the screen is still opened with the same imgUrl extra.

A test on a device should pin down a few files. An untagged 4000 by 3000 JPEG should reach civ as 2000 by 1500, the same file tagged for a 90 degree turn as 1500 by 2000, and a 2048 by 1536 one at its own size. A path to a missing file and one to a text file should both lead to the toast and back to the previous screen. Finally, a tap on OK during a slow load must not start a save, and leaving during the load must not crash when the result arrives.

@@ -3,13 +3,16 @@
  * as a PNG and broadcasts its path with "action_choose_pictor_success", which closes the picker,
  * then goes back. S_FerrisTask runs the save in runing() and passes its return value to result(),
  * where an Exception means the save failed. isCanClick blocks another save until the current one
- * fails or the screen leaves.
+ * fails or the screen leaves. Another S_FerrisTask loads the source image first, turned upright
+ * and reduced so that its longer side is at most MAX_SOURCE_SIDE pixels.
  */
 package com.fenlelin.android.picture.update;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import libs.images.cropper.update.CropImageView;
 
@@ -44,6 +48,16 @@
 	private LButton okBtn;
 	private String fileName;
 	private boolean isCanClick = true;
+	/**
+	 * isLoading is true while the source image is being read, isScreenGone once the screen has
+	 * been destroyed.
+	 */
+	private boolean isLoading = false;
+	private boolean isScreenGone = false;
+	/**
+	 * Upper limit, in pixels, for the longer side of the bitmap given to the crop view.
+	 */
+	private static final int MAX_SOURCE_SIDE = 2048;
 	private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
 	private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 
@@ -73,13 +87,13 @@
 		okBtn.setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		civ.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
-		// croppedImage keeps the full source bitmap so that onDestroy can recycle it.
-		croppedImage = getLoacalBitmap(imgUrl);
-		civ.setImageBitmap(croppedImage);
-	}
-	
-	/**
-	 * Returns null when the file is missing, so the crop view then gets a null bitmap.
+		// The crop view stays empty until the load has finished.
+		loadSourceImage(imgUrl);
+	}
+	
+	/**
+	 * Returns null when the file is missing. The image keeps its full size and its stored
+	 * orientation; the crop view gets its bitmap from loadUprightBitmap instead.
 	 */
 	public static Bitmap getLoacalBitmap(String url) {
 	     try {
@@ -103,12 +117,112 @@
 				S_ToastUtils.toast("正在生成图片...", mContext);
 				break;
 			}
+			// OK can be tapped before the source image has arrived, and then there is nothing to
+			// crop yet.
+			if(croppedImage == null) {
+				S_ToastUtils.toast("图片加载中...", mContext);
+				break;
+			}
 			Bitmap loadedImage = civ.getCroppedImage();
 			saveBitmap(loadedImage);
 			break;
 		}
 	}
 	
+	/**
+	 * Loads the source image and hands it to the crop view. When it cannot be read, a toast is
+	 * shown and the screen goes back.
+	 */
+	private void loadSourceImage(final String imgUrl) {
+		SimpleHUD.showLoadingMessage(ImageCropperActivity.this, "Loading...", true);
+		isLoading = true;
+		S_FerrisTask loadTask = new S_FerrisTask(new IConstantUtil.FerrisTaskListem() {
+			@Override
+			public Object runing() {
+				try {
+					return loadUprightBitmap(imgUrl);
+				}catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+			@Override
+			public void result(Object result) {
+				Bitmap loaded = (Bitmap) result;
+				// Nobody owns a bitmap that arrives after onDestroy, so it is recycled here.
+				if(isScreenGone) {
+					if(loaded != null) {
+						loaded.recycle();
+					}
+					return;
+				}
+				isLoading = false;
+				SimpleHUD.dismiss();
+				if(loaded == null) {
+					S_ToastUtils.toast("图片加载失败", mContext);
+					onBackPressed();
+					return;
+				}
+				// croppedImage keeps the source bitmap so that onDestroy can recycle it.
+				croppedImage = loaded;
+				civ.setImageBitmap(croppedImage);
+			}
+		});
+		loadTask.Execute();
+	}
+
+	/**
+	 * Returns the image reduced to MAX_SOURCE_SIDE and turned upright, or null when the file
+	 * cannot be read as an image.
+	 */
+	private static Bitmap loadUprightBitmap(String url) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while(longSide > MAX_SOURCE_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		Bitmap source = BitmapFactory.decodeFile(url, options);
+		int degrees = getExifDegrees(url);
+		if(source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if(upright != source) {
+			source.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Clockwise turn that brings the stored pixels upright; 0 when the file does not tell.
+	 */
+	private static int getExifDegrees(String url) {
+		try {
+			ExifInterface exif = new ExifInterface(url);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "SdCardPath" })
 	public void saveBitmap(final Bitmap loadedImage) {
 		// The loading HUD and the click lock are set before the task starts, and the HUD is
@@ -173,6 +287,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		isScreenGone = true;
+		if(isLoading) {
+			SimpleHUD.dismiss();
+		}
 		if(croppedImage != null && !croppedImage.isRecycled()) {
 			croppedImage.recycle();
 		}
